The dictionary-category entity carries a full set of entry, last-change and cancellation audit fields, plus coded values for list-versus-tree type and the cancellation flag. Nothing helps fill them consistently. Each caller has to set five or more audit fields by hand, remember the timestamps, and hard-code 1/2 and 0/1. It is easy to end up with a half-filled audit trail or a null cancellation flag. The entity should offer a single, chainable way to record who created, changed or cancelled a category, and named values for its codes. Existing fields, columns and accessors must stay as they are.

Today the class is a plain MyBatis-Plus and Lombok data holder. It maps each column to a field, and Lombok generates chaining setters, so `new SysDict().setZdmc(name).setZdlx(1)` works. It has no behaviour of its own. The audit block groups fields into three sets. Entry covers `xtCjsj`, `xtLrsj`, `xtLrrxm`, `xtLrrid`, `xtLrrbm`, `xtLrrbmid` and `xtLrip`. Last change covers `xtZhxgsj` through `xtZhxgip`. Cancellation covers `xtZxbz` and `xtZxyy`. The meaning of the codes lives only in Swagger strings: `zdlx` is 1 for a list and 2 for a tree, and `xtZxbz` is 0 for normal and 1 for cancelled.

The weakness is that every writer of this row has to know all of that. The controller already builds a bare `new SysDict()` and looks it up by `zdbh`. Any save path then needs around seven setters for the entry stamp alone, and each must be the right one of several near-identical names. The flag comment also says the boxed `xtZxbz` "stays null rather than defaulting to 0". That means a row inserted without an explicit `setXtZxbz(0)` goes in with a null flag. It is neither normal nor cancelled, and a query filtering on `xt_zxbz = 0` would probably miss it.

I want the entity to own these rules, because they describe this table and its row lifecycle. The first part is named constants: `ZDLX_LIST`, `ZDLX_TREE`, `ZXBZ_NORMAL` and `ZXBZ_CANCELLED`. The second part is three public stamping methods: `stampEntry`, `stampChange` and `cancel`. Each takes the acting user's id, name, department id, department name and IP. Each returns `this`, so the methods chain the same way the Lombok setters do.

`stampEntry` takes one `new Date()` and uses it for `xtLrsj`. It fills `xtCjsj` only when it is still null, because collection time can legitimately be earlier than entry time and a caller may already have set it. It copies the actor into the five entry-person fields. It sets `xtZxbz` to `ZXBZ_NORMAL` only when the flag is null, so it never reverses a flag the caller chose. It also fills the last-change block with the same instant and actor. That way a fresh row's "last modified" equals its creation rather than being empty, and sorting by `xt_zhxgsj` works for new rows.

`stampChange` fills only the last-change block with a new timestamp. `cancel` sets `xtZxbz` to `ZXBZ_CANCELLED` and stores the reason in `xtZxyy`, then delegates to `stampChange`. A cancellation counts as a modification by that actor.

Both entry and change need to write the same six last-change fields, in one case with a timestamp shared with entry. So I factor that into a private `applyChange(Date, ...)`. `stampEntry` passes its `now`, and `stampChange` passes a new `Date`. This keeps the two stamps in `stampEntry` identical to the millisecond, which matters if anything later compares `xtLrsj` with `xtZhxgsj` to detect "never edited".

One alternative would be a MyBatis-Plus `MetaObjectHandler` with `@TableField(fill = ...)`. That would change how every insert and update behaves across the program, and it needs a request-scoped source for the current user that this class has no access to. Adding fill annotations to the columns would also silently alter existing save paths, which is out of scope. Explicit methods that the caller chooses to invoke leave every current path untouched.

I also need to check how the additions interact with the frameworks. MyBatis-Plus skips static fields when building table metadata, so the constants add no columns. Lombok's `@Data` and `@AllArgsConstructor` ignore static fields, so the all-args constructor signature stays the same and the generated accessors are unchanged. The new methods deliberately avoid the `get`, `is` and `set` prefixes. Jackson and the Swagger model reader therefore do not treat them as properties, and the JSON shape and API docs of `SysDict` stay exactly as they are. Nothing needs a new import: `java.util.Date` is already imported.

The edge cases are as follows. Calling `stampEntry` on an object whose `xtCjsj` was set earlier keeps that value. Calling it when `xtZxbz` is already 1 leaves it at 1. Calling `cancel` with a null reason is allowed and simply stores null; I do not want to invent a validation rule the table does not state. Nothing here clears a cancellation. Under MyBatis-Plus's default update strategy, setting `xtZxyy` back to null would not reach the database anyway, so a restore helper would mislead. The five string parameters share a type and could be swapped by a careless caller. Keeping the order the same in all three methods, id before name, reduces that risk.

Here is an example. Take `new SysDict().setZdmc("m").setZdbh("b")` with no other setters. Today, inserting it writes nulls in every `xt_*` column, including `xt_zxbz`. With the change, calling `stampEntry("u1", "operator", "d1", "dept", "ip")` gives these values: `xtLrsj` and `xtZhxgsj` both equal the same instant, and so does `xtCjsj`. `xtLrrid` and `xtZhxgrid` are "u1". `xtLrrxm` and `xtZhxgrxm` are "operator". `xtZxbz` is 0.

A second example starts from that object and calls `cancel("dup", "u2", "checker", "d2", "dept2", "ip2")`. The result has `xtZxbz` at 1 and `xtZxyy` at "dup". The last-change block now names "u2" with a later timestamp, while the entry block still names "u1".

Several comments need updating so they stay true. The class Javadoc should mention the stamping methods and point the chaining example at the constant. The `zdlx` and `xtZxbz` fields should refer to their constants. The boxed-flag note should say that `stampEntry` fills a null flag with normal. The collection-time and last-change fields should record that `stampEntry` may fill them.

A test should pin down several things. `stampEntry` gives equal `xtLrsj` and `xtZhxgsj`. It keeps a preset `xtCjsj` and a preset flag of 1. `stampChange` leaves the entry block alone. `cancel` sets flag 1 and the reason, and stamps the change actor. A serialization test should confirm that the JSON keys of a `SysDict` are unchanged, so that no accidental property appears.

@@ -22,7 +22,9 @@
 
 /**
  * Lombok generates accessors, equals, hashCode, toString and both constructors; chain = true makes
- * every setter return this, so calls chain, e.g. new SysDict().setZdmc(name).setZdlx(1).
+ * every setter return this, so calls chain, e.g. new SysDict().setZdmc(name).setZdlx(ZDLX_LIST).
+ * The audit blocks are filled through stampEntry, stampChange and cancel, which also return this;
+ * their names avoid the get/is/set prefixes so they never show up as JSON or Swagger properties.
  */
 @Data
 @NoArgsConstructor
@@ -33,6 +35,18 @@
 public class SysDict implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** zdlx value for a plain list dictionary. */
+    public static final int ZDLX_LIST = 1;
+
+    /** zdlx value for a tree dictionary. */
+    public static final int ZDLX_TREE = 2;
+
+    /** xtZxbz value for a row in normal use. */
+    public static final int ZXBZ_NORMAL = 0;
+
+    /** xtZxbz value for a cancelled row. */
+    public static final int ZXBZ_CANCELLED = 1;
 
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so it stays null until
@@ -49,6 +63,9 @@
     @ApiModelProperty("字典名称")
     private String zdmc;
 
+    /**
+     * Either ZDLX_LIST or ZDLX_TREE.
+     */
     @ApiModelProperty("是否树形字典：1、不是（列表） 2、树形")
     private Integer zdlx;
 
@@ -64,6 +81,10 @@
     @ApiModelProperty("备注")
     private String bz;
 
+    /**
+     * stampEntry fills this with the entry time only when it is still null, so an earlier
+     * collection time set by the caller is kept.
+     */
     @ApiModelProperty("采集时间")
     private Date xtCjsj;
 
@@ -85,6 +106,9 @@
     @ApiModelProperty("录入IP")
     private String xtLrip;
 
+    /**
+     * Set by stampChange and cancel; stampEntry sets it to the same instant as xtLrsj.
+     */
     @ApiModelProperty("最后修改时间")
     private Date xtZhxgsj;
 
@@ -104,7 +128,8 @@
     private String xtZhxgip;
 
     /**
-     * Boxed Integer, so an unset flag stays null rather than defaulting to 0.
+     * Boxed Integer, so an unset flag stays null rather than defaulting to 0. Either ZXBZ_NORMAL
+     * or ZXBZ_CANCELLED; stampEntry sets a null flag to ZXBZ_NORMAL and cancel sets ZXBZ_CANCELLED.
      */
     @ApiModelProperty("注销标志0正常 1.注销")
     private Integer xtZxbz;
@@ -112,4 +137,51 @@
     @ApiModelProperty("注销原因")
     private String xtZxyy;
 
+    /**
+     * Records the creation of this row: entry time and person, collection time if still unset,
+     * a normal cancellation flag if still unset, and a last-change stamp equal to the entry.
+     */
+    public SysDict stampEntry(String userId, String userName, String deptId, String deptName, String ip) {
+        Date now = new Date();
+        if (this.xtCjsj == null) {
+            this.xtCjsj = now;
+        }
+        this.xtLrsj = now;
+        this.xtLrrid = userId;
+        this.xtLrrxm = userName;
+        this.xtLrrbmid = deptId;
+        this.xtLrrbm = deptName;
+        this.xtLrip = ip;
+        if (this.xtZxbz == null) {
+            this.xtZxbz = ZXBZ_NORMAL;
+        }
+        return applyChange(now, userId, userName, deptId, deptName, ip);
+    }
+
+    /**
+     * Records a modification of this row by the given person at the current time.
+     */
+    public SysDict stampChange(String userId, String userName, String deptId, String deptName, String ip) {
+        return applyChange(new Date(), userId, userName, deptId, deptName, ip);
+    }
+
+    /**
+     * Marks this row as cancelled for the given reason and records the change.
+     */
+    public SysDict cancel(String reason, String userId, String userName, String deptId, String deptName, String ip) {
+        this.xtZxbz = ZXBZ_CANCELLED;
+        this.xtZxyy = reason;
+        return stampChange(userId, userName, deptId, deptName, ip);
+    }
+
+    private SysDict applyChange(Date time, String userId, String userName, String deptId, String deptName, String ip) {
+        this.xtZhxgsj = time;
+        this.xtZhxgrid = userId;
+        this.xtZhxgrxm = userName;
+        this.xtZhxgrbmid = deptId;
+        this.xtZhxgrbm = deptName;
+        this.xtZhxgip = ip;
+        return this;
+    }
+
 }
